JsonDownloadTask treats almost any reply that parses as a success. An array where an object is needed, or an object lacking the fields its reader depends on, still finishes cleanly, and the consumer fails later or silently gets nothing.

Let whoever sets up a download state which kind of top-level element it needs and which keys must be present with a non-null value, and let subclasses refuse a reply on their own grounds. A refused reply should end as a load error that says what is wrong and names the URL. Server error replies keep their present error, and downloads that state nothing behave as today.

The decision whether a reply is good is made at the end of ParseJsonTask.doRun. If parsed is null, the task finishes with a loadError whose internal message is "json is null". If parsed is a JsonObject, host.findError gets a look at it and may supply an error. Everything else falls off the end of the method, and the comment there says so outright: arrays and primitives skip the error check and count as success.

That is a sensible default for a general downloader, but it is also the only behaviour on offer. The task knows the URL and the text, yet it has no idea what its owner means to do with the result, and the owner has no way to tell it. The gap is a missing question, not a wrong comparison: nobody asks whether this valid JSON is the JSON that was wanted.

The consequence lands on the consumers. LocationInfoDownloadTask and LoadShowcaseTask both do their work in onJsonLoaded, and CheckLandscapeServerVersionTask passes t.getJsonObject() straight to its manifest handler. By the time any of them sees the content, the parse task has already been judged successful, because doFinish checks isSuccess() before it goes on. A subclass that discovers a useless reply in onJsonLoaded is too late to turn it into an ordinary load error through this path.

So the verdict has to be reached inside doRun, where errorFinish is already the way to say no. I considered letting onJsonLoaded report a failure, but it is described as running after the parsed json has been stored, and json is documented as staying null after an error. Refusing at that stage would mean storing a value and then taking it back, with a window in which an outsider could read it. Checking before doFinish keeps that promise without extra bookkeeping.

There are two kinds of owner to serve. Some code creates a plain JsonDownloadTask and never subclasses it; the forecast view model and the landscape version check do this from Java. They need something they can set on an instance. Hence two properties: expectedRoot, a nullable RootType of OBJECT, ARRAY or PRIMITIVE, and requiredKeys, a list of strings. Both come out as ordinary setters in Java. Adding constructor parameters instead would complicate a signature that callers use today for no gain.

Subclasses may have conditions that neither property can express, such as a list that must not be empty or a version within a range. For them there is a protected open function, findContentProblem, which receives the parsed element and returns a description of the trouble or null. I prefer a returned string to a returned RsError, because the subclass then only states what is wrong, while the error id, the translated text and the URL suffix stay uniform in one place.

The order of the checks matters. findError has to come first. Suppose a caller expects an array and the server answers with an error object: the root type is wrong, but the useful fact is the server's own error, and reporting a shape mismatch would bury it. Today that object yields whatever findError returns, and it must go on doing so whatever is expected. After that comes the root type, then the keys, and the subclass check last, so that a subclass that has set an expected root can rely on it when its own function runs.

Take the reply [] on a task whose owner needs an object. Under the present lines parsed is a JsonArray, it is not null and not a JsonObject, so doRun returns without an error and the task counts as successful. With expectedRoot set to OBJECT, findRootProblem finds ARRAY and the task ends with a loadError whose internal message begins "unexpected json root, expected=OBJECT, found=ARRAY" and goes on with the url. With expectedRoot left at null, the same [] is accepted exactly as now.

Now take {"id":"7","name":null} with requiredKeys holding id and name. At present findError is consulted, and as long as it has no objection the object passes. With the keys stated, id has a value and name holds a JsonNull, which I count as absent, so the internal message starts with "missing json keys=name". Treating an explicit null as missing is a deliberate choice: a reader that depends on a field is no better off with null than with no field at all, and a caller who does care about the difference can leave the key out of the list and look for itself.

What if keys are required and the reply is not an object? I let the lookup go through a safe cast, so an array or primitive simply has none of the keys and every one is listed as missing. That means requiring a key already implies an object, without a separate rule. Somebody who asks for an ARRAY root and also names keys has asked for the impossible, and every reply is refused; I think that is more honest than quietly ignoring one of the two settings. All missing keys go into one message, since finding them one failed download at a time would be tedious.

For the error itself I reuse the loadError id and the translated "Error" text that the null case already uses. From the user's point of view a reply of the wrong shape and an unreadable one are the same event, and a new id might need handling elsewhere that I would have to check. The specifics go in the internal message, with the URL appended because the same class serves many endpoints.

There is a threading point to respect. A comment in onDownloadFinish says parsing runs in a separate task, so doRun probably runs away from the main thread, and findContentProblem with it. Its description therefore says to judge only the element it is given, and to leave json alone, since json has not been written at that moment. The two properties are meant to be set before the task starts. Retries need nothing special: the settings live on the host and not on the child task, so a later reply is judged by the same rules.

Compatibility rests on the defaults. expectedRoot is null, requiredKeys is empty and findContentProblem returns null, so an untouched task gets null from all three and succeeds or fails as it does today. The null check in doRun keeps its message and its place ahead of everything else. Existing subclasses override onJsonLoaded and need no change. A few comments do need to follow: the one at the top of the class, the one on json, and the one in doFinish, which now has to cover refused replies as well as failed parses.

A test should pin the defaults first: an array, a primitive and a plain object all still succeed with nothing configured. Then a mismatched root, a missing key and a null-valued key should each end in a loadError with json still null and onJsonLoaded not called, and a subclass returning a text from findContentProblem should do the same with that text in the internal message. The case I would least like to lose is the precedence one, where an error reply arrives while an array is expected and findError's error must come through unchanged.

@@ -3,14 +3,16 @@
  * calls load(), which creates a DownloadTask, subscribes onDownloadFinish to its finish signal,
  * records it in textDownloadTask and adds it as a child. doRetry() repeats load() with a fresh
  * task. After a successful download the text goes to a ParseJsonTask child, which parses it and
- * turns a failure reply into a task error. On success it writes json and then calls onJsonLoaded()
- * for subclasses.
+ * turns a failure reply into a task error. A reply that parses but does not satisfy expectedRoot,
+ * requiredKeys or findContentProblem() ends in a task error too; by default none of the three
+ * refuses anything. On success it writes json and then calls onJsonLoaded() for subclasses.
  */
 package rs.lib.mp.json
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -29,8 +31,8 @@
 
 open class JsonDownloadTask(val url: String, keepText: Boolean) : AsyncTask() {
 	/**
-	 * Written only by ParseJsonTask.doFinish after a successful parse, so it stays null while
-	 * loading and after an error.
+	 * Written only by ParseJsonTask.doFinish once the reply has been parsed and accepted, so it
+	 * stays null while loading and after an error, a refused reply included.
 	 */
 	var json: JsonElement? = null
 	/**
@@ -50,6 +52,31 @@
 	 */
 	var text: String? = null
 		private set
+
+	/**
+	 * Kind of element that stands at the top of a reply.
+	 */
+	enum class RootType {
+		OBJECT,
+		ARRAY,
+		/**
+		 * A string, a number, a boolean or null.
+		 */
+		PRIMITIVE
+	}
+
+	/**
+	 * Kind of top-level element the reply must have; null accepts any kind. Set it before the task
+	 * starts. An error reply from the server is still reported as such, whatever is expected here.
+	 */
+	var expectedRoot: RootType? = null
+
+	/**
+	 * Keys the top-level object must hold with a value other than null. A reply that is not an
+	 * object has none of them, so naming a key also rules out arrays and primitives. Set it before
+	 * the task starts.
+	 */
+	var requiredKeys: List<String> = emptyList()
 
 	private val keepText: Boolean
 
@@ -95,6 +122,54 @@
 			return e
 		}
 		return null
+	}
+
+	/**
+	 * Decides whether a parsed reply counts as loaded. Returns null when it does, otherwise the
+	 * error the parse task has to finish with.
+	 */
+	private fun findReplyError(reply: JsonElement): RsError? {
+		// The server's own error comes first: it says more than a complaint about the shape.
+		// Arrays and primitives cannot carry one.
+		if (reply is JsonObject) {
+			val errorReply = findError(reply)
+			if (errorReply != null) return errorReply
+		}
+		var problem = findRootProblem(reply)
+		if (problem == null) problem = findKeyProblem(reply)
+		// The subclass comes last, so it can rely on the checks above.
+		if (problem == null) problem = findContentProblem(reply)
+		if (problem == null) return null
+		return RsError("loadError", Localization.translate("Error"), problem + ", url=" + url)
+	}
+
+	/**
+	 * Compares the top-level element with expectedRoot. Returns null when they agree or when
+	 * nothing is expected.
+	 */
+	private fun findRootProblem(reply: JsonElement): String? {
+		val expected = expectedRoot
+		if (expected == null) return null
+		val found = when (reply) {
+			is JsonObject -> RootType.OBJECT
+			is JsonArray -> RootType.ARRAY
+			else -> RootType.PRIMITIVE
+		}
+		if (found == expected) return null
+		return "unexpected json root, expected=" + expected + ", found=" + found
+	}
+
+	/**
+	 * Names every key of requiredKeys that the reply lacks. A key holding an explicit null counts
+	 * as missing.
+	 */
+	private fun findKeyProblem(reply: JsonElement): String? {
+		val missing = requiredKeys.filter { key ->
+			val value = (reply as? JsonObject)?.get(key)
+			value == null || value is JsonNull
+		}
+		if (missing.isEmpty()) return null
+		return "missing json keys=" + missing.joinToString(",")
 	}
 
 	private fun onDownloadFinish(e: Event?) {
@@ -130,7 +205,8 @@
         override fun doFinish(e: TaskEvent) {
             super.doFinish(e)
 
-			// After a failed parse host.json is left untouched and onJsonLoaded() is not called.
+			// After a failed parse or a refused reply host.json is left untouched and
+			// onJsonLoaded() is not called.
 			if (!isSuccess()) {
                 return
             }
@@ -153,19 +229,29 @@
 				}
 				return
 			}
-			if (parsed == null) {
+			val reply = parsed
+			if (reply == null) {
 				errorFinish(RsError("loadError", Localization.translate("Error"), "json is null"))
 				return
 			}
-			// Arrays and primitives skip the error check and count as success.
-			if (parsed is JsonObject) {
-				var e: RsError? = host.findError(parsed as JsonObject)
-				if (e != null) {
-					errorFinish(e)
-					return
-				}
+			// The verdict has to fall here, while the task can still finish with an error.
+			val e = host.findReplyError(reply)
+			if (e != null) {
+				errorFinish(e)
 			}
 		}
+	}
+
+	/**
+	 * Lets a subclass refuse a reply that parsed well but is of no use to it. Return a short
+	 * description of what is wrong, which becomes part of the error's internal message, or null to
+	 * accept the reply.
+	 *
+	 * Called while ParseJsonTask runs, after the checks on expectedRoot and requiredKeys. At that
+	 * point json is not written yet, so judge only the element passed in.
+	 */
+	protected open fun findContentProblem(reply: JsonElement): String? {
+		return null
 	}
 
 	// called after the parsed json has been stored
